The wallpaper image path and rule are read from AdSettings on the first URL build and then kept for the whole process. When newer values are saved, wallpaper URLs keep using the old ones until a restart. Callers need a way to pick up the saved values at once.

buildWallpaperUrl reads imagePath and imageRule from AdSettings only while adConfigInit is false, then sets the flag and never reads them again. Its own comment admits that values saved later are not seen until the process restarts. The only other way to force a reread is to reset adConfigInit by reflection, which a test has to do already. Ordinary code has no such option.

I want a public static method on the helper that reads both settings from AdSettings again and stores them. The lazy block in buildWallpaperUrl will call the same method, so the read logic lives in one place. I prefer an eager reload to just clearing the flag. The new values then take effect as soon as the method returns, and callers do not depend on when the next URL is built. Dropping the cache and reading AdSettings on every call is the other option, but it would add two settings reads per list item on the adapter's path. It would also ignore the file's own choice to cache, so I keep the cache and make it refreshable.

The reload stores null values just as the first read does. The existing fallback still applies: if either value is empty, both url and rule come from the bean. adConfigInit keeps its name and meaning, so a test that resets it by reflection still triggers a fresh read. The header comment says the values are read once and then kept, the comment in buildWallpaperUrl says they are kept until restart, and I have to correct both. A test should save a new path and rule after a first build, call the reload, and check that the next URL uses them.

For example, say the first build runs while no path is stored. imagePath is cached as null, so every URL uses imgBean.getWp() and imgBean.getRule(). Now a path P and a rule "/$<id>.jpg" are saved. Today, a bean with id "a1" still gets its own wp and rule. After the reload, the same call returns P + "/a1.jpg".

@@ -2,7 +2,8 @@
  * Builds splash and reward ad configs from values kept in AdSettings and checks that each names a
  * supported network with both ids set. It also builds wallpaper image URLs by filling in a rule
  * template. Numeric source codes become AdSupplier values through toSupplier. The wallpaper path
- * and rule are read from AdSettings once and then kept in static fields.
+ * and rule are read from AdSettings once and then kept in static fields until
+ * reloadWallpaperSettings reads them again.
  */
 package com.app.util.helper;
 
@@ -104,13 +105,21 @@
         }
     }
 
+    /**
+     * Reads the wallpaper path and rule from AdSettings again and keeps them, null ones included.
+     * Call this after new values are saved so that later wallpaper urls use them.
+     */
+    public static void reloadWallpaperSettings() {
+        imagePath = AdSettings.getWallPaperImagePath(null);
+        imageRule = AdSettings.getWallpaperImageRule(null);
+        adConfigInit = true;
+    }
+
     public static String buildWallpaperUrl(WallPaperObj.ResBean.VerticalBean imgBean, int width, int height) {
         // The first call caches both settings, including null ones, so values saved later through
-        // AdSettings are not seen here until the process restarts.
+        // AdSettings are not seen here until reloadWallpaperSettings is called.
         if (!adConfigInit) {
-            imagePath = AdSettings.getWallPaperImagePath(null);
-            imageRule = AdSettings.getWallpaperImageRule(null);
-            adConfigInit = true;
+            reloadWallpaperSettings();
         }
 
         String url;
